Contact search results are effectively in arbitrary order. Both the keypad search and the name-prefix search stop at the first five rows the contacts provider happens to return. A contact whose name is exactly what the user typed, or a starred contact, can therefore be left out while weaker matches fill the list. The favourites list has the same problem: it shows whichever 15 starred contacts come first in provider order. Results should be chosen and ordered by relevance instead: the closest match first, favourites ahead of others, then by name. Favourites should be listed alphabetically.

Today searchContacts and searchContactsByPrefix share one pattern. Each queries the phone rows without a sort order and walks the cursor. It skips rows whose number or name was already taken, and it accepts a row once the regex finds a match or, in the prefix search, as soon as LIKE has let it through. It stops as soon as five are collected: the counter phoneContacts guards the add, and the next accepted row hits the else branch and breaks. getStarredContacts does the same with a limit of 15, checking list.size()==15 before each add. Which contacts the user sees therefore depends only on the cursor position. The comments say this openly: "which five rows win depends on the provider's default order".

That order has nothing to do with how well a row matches. Take the prefix search with "jo" and a provider order of Joseph, Joanna, John, Jo, Jolene, Jordan, where Jordan is starred and every row has its own number. The present loop returns Joseph, Joanna, John, Jo and Jolene. When Jordan arrives, phoneContacts is already 5, so the loop breaks. The exact match "Jo" sits in fourth place, and the starred contact is missing entirely.

The fix I want is to separate collecting from choosing. Every row that passes today's filters, including the same blank checks, the same number-and-name deduplication and the same regex or LIKE test, becomes a candidate. After the scan, the candidates are sorted by relevance and trimmed to the existing limit, which stays 5 for the searches and 15 for favourites. The caps, the ContactInfo fields that are set and the deduplication rules stay as they are. Only the selection and the order change, and callers see only the order and membership of the same List<ContactInfo>. HomeFragment and AltHomeFragment hand the search results straight to their search state, and FavoritesFragment takes the starred list as it comes, so none of them needs to change.

The obvious alternative is to pass a sortOrder to the query, for example starred descending and then display name, and keep the early break. That would bring favourites forward, but it cannot express the most useful signal. Whether the typed input covers the whole name is only known after the regex has run on the compacted name, or after the name has been compared with the trimmed prefix. The regex also runs in Java after the LIKE prefilter, so an SQL order cannot rank by where the match starts either. Ranking in Java after the scan handles all of this in one place, and it uses the same comparator for all three lists.

The ranking order is: whole-name matches first, then the earliest match start, then favourites, then the display name compared with String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so rows that tie on all of these keep the provider's order, and the old behaviour survives as the final tiebreak. In the prefix search, start comes from indexOf and can be -1 when the Java lowercase and SQLite's ASCII-only LIKE folding disagree. It can also be -1 when the indexOf block falls into its catch before a start is known. A negative start has to rank last, not first, so the comparator maps it to Integer.MAX_VALUE.

The ranking needs each candidate's name, match start, favourite flag and exactness. ContactInfo is only ever written to in this class, through setName, setMatchStart and the other setters, so I do not want to depend on getters I have not seen used. A small private static holder keeps the ContactInfo together with those values. The sort and the trim live in one private static helper that returns the first limit contacts. The holder and the comparator are private, so nothing outside the class sees a new name.

For the keypad search, a candidate is exact when the regex matches from position 0 and ends at the length of the compacted name. Because the pattern always ends in a lazy ".*?", find() stops right after the typed part. An end equal to the compacted length therefore means the keys spell the whole name. To get that length I hold the lowercased, space-free name in a local variable. The existing comment about offsets indexing the compacted string stays true: for "Jo Ann" with a match at "ann", start is 2 and end is 5, which is not exact, and the row ranks behind any row whose match starts at 0.

For the prefix search, a candidate is exact when the trimmed, lowercased display name equals the lowercased prefix. The indexOf block that fills the highlight offsets stays as it is. I only move starti out of it, initialised to -1, so the ranking can read it. The comment about -1 and "prefix length minus one" still describes what happens. With the "jo" example, the new result is Jo (exact), Jordan (start 0, favourite), then Joanna, John and Jolene alphabetically. Joseph is the one dropped.

getStarredContacts gets the same treatment. Every candidate there is starred and is neither a whole-name match nor offset, so the ranking reduces to name order. With twenty unique starred rows, the user now gets the fifteen that come first alphabetically, in that order, instead of the first fifteen in the cursor. The method still never calls setFavorite on its ContactInfo objects. I leave that alone because it is a separate matter.

The class promises that failures are logged and that what was gathered so far is returned. Today an exception mid-scan returns the contacts already added, because they live in list. To keep that, the candidate list is declared before the try, and the ranking and trimming run after the finally block has closed the cursor. A scan that stops on a non-numeric CONTACT_ID therefore still returns its ranked partial candidates. The cache branch never adds candidates, so its addAll adds nothing, and the cached contacts come back exactly as DatabaseHelper loaded them, in their existing order. The catch comment in searchContacts needs rewording to say that the accepted candidates are still ranked and returned.

The cost of the change is that the scans no longer stop early. For the two searches, the LIKE prefilter already limits the rows to names with a matching first character, so reading the rest of that cursor is modest. The starred query already reads every phone row on the device and filters in Java, and the old break only shortened that walk once fifteen were found. The comparator and the holder are trivial next to the cursor work.

Several comments become false and must be reworded. These are the "which five rows win" note, the "Once 5 contacts are collected" note, the "Same cap, deduplication and break behaviour" note in the prefix search, and the size-check note in getStarredContacts. The Javadoc of all three methods must also describe the new ordering. The now-unused phoneContacts counters go away. I need java.util.Collections and java.util.Comparator as imports.

A test should pin down the "jo" case above, both the membership and the exact order. It should also check that ties keep cursor order, that a negative match start ranks after every non-negative one, that exactly five (or fifteen) come back when more qualify, and that favourites come back alphabetical. For the keypad path, it should check that a row whose match covers the whole compacted name outranks a longer name that matches at the same start. The cache branch should return its list unchanged, and an exception partway through a scan should still yield the ranked candidates gathered before it.

@@ -31,6 +31,8 @@
 import com.bj.quickfinder.f.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,10 +55,70 @@
     }
 
     /**
+     * A row that passed every filter of a search, kept with the values it is ranked by. ContactInfo
+     * is only written to here, so these values are held alongside it.
+     */
+    private static class RankedContact
+    {
+        final ContactInfo contact;
+        final String name;
+        final int matchStart;
+        final boolean exact;
+        final boolean favorite;
+
+        RankedContact(ContactInfo contact, String name, int matchStart, boolean exact, boolean favorite)
+        {
+            this.contact = contact;
+            this.name = name;
+            this.matchStart = matchStart;
+            this.exact = exact;
+            this.favorite = favorite;
+        }
+    }
+
+    /**
+     * Orders candidates by relevance: whole-name matches first, then the earliest match start (a
+     * negative start, meaning no offset was found, goes last), then favorites, then the display
+     * name ignoring case. Collections.sort is stable, so rows that tie keep the provider's order.
+     */
+    private static final Comparator<RankedContact> RANK_ORDER = new Comparator<RankedContact>() {
+        @Override
+        public int compare(RankedContact a, RankedContact b) {
+            if (a.exact != b.exact)
+                return a.exact ? -1 : 1;
+            int startA = a.matchStart < 0 ? Integer.MAX_VALUE : a.matchStart;
+            int startB = b.matchStart < 0 ? Integer.MAX_VALUE : b.matchStart;
+            if (startA != startB)
+                return startA < startB ? -1 : 1;
+            if (a.favorite != b.favorite)
+                return a.favorite ? -1 : 1;
+            return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        }
+    };
+
+    /**
+     * Sorts the candidates with RANK_ORDER and returns the contacts of the first limit of them.
+     */
+    private static List<ContactInfo> rankAndLimit(List<RankedContact> candidates, int limit)
+    {
+        Collections.sort(candidates, RANK_ORDER);
+        List<ContactInfo> ranked = new ArrayList<>();
+        for (RankedContact candidate : candidates)
+        {
+            if (ranked.size() == limit)
+                break;
+            ranked.add(candidate.contact);
+        }
+        return ranked;
+    }
+
+    /**
      * Returns at most 5 contacts whose display name matches numberOrName used as a regular
      * expression, or cached recent contacts when the input is blank or 9 characters or shorter. A
      * SQL LIKE prefilter narrows the phone rows by first character, then the regex decides. Rows
      * are deduplicated by number and by name, and match offsets are stored for highlighting.
+     * Every matching row is considered and the best five are returned in rank order: names the
+     * match covers completely first, then earlier matches, then favorites, then by name.
      */
     public List<ContactInfo> searchContacts(String numberOrName)
     {
@@ -64,6 +126,8 @@
         Cursor phones = null;
         List<String> numbers = new ArrayList<>();
         List<String> names = new ArrayList<>();
+        // Rows that pass the regex wait here until the scan ends and are then ranked.
+        List<RankedContact> candidates = new ArrayList<>();
         try {
             // Inputs of 9 characters or fewer take the cache branch below, so a short pattern
             // never reaches the provider.
@@ -130,10 +194,9 @@
                 }
                 String[] projection = {ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.PHOTO_URI, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.Contacts.STARRED, ContactsContract.Contacts.LOOKUP_KEY};
                 final ContentResolver contentResolver = activity.getContentResolver();
-                // No sort order is given, so which five rows win depends on the provider's default
-                // order.
+                // No sort order is given; the provider's default order only decides between rows
+                // that rank equally once the scan is complete.
                 phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, args, null);
-                int phoneContacts = 0;
                 if (phones != null) {
                     while (phones.moveToNext()) {
                         String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -160,31 +223,29 @@
                                 // stored start and end offsets therefore index that compacted
                                 // string, not the original display name; for "Jo Ann", a match at
                                 // "ann" gives start 2, end 5.
-                                Matcher m = Pattern.compile(name).matcher(phoneName.toLowerCase().replaceAll(" ",""));
+                                String compactName = phoneName.toLowerCase().replaceAll(" ","");
+                                Matcher m = Pattern.compile(name).matcher(compactName);
                                 if (m.find())
                                 {
-                                    // Once 5 contacts are collected, the next row that passes the
-                                    // regex ends the loop; rows that do not match never trigger
-                                    // the break.
-                                    if (phoneContacts < 5)
-                                    {
-                                        ContactInfo c = new ContactInfo();
-                                        c.setName(phoneName);
-                                        c.setContactId(Long.valueOf(contactId));
-                                        c.setNumber(phoneNumber);
-                                        c.setFavorite(favorite);
-                                        c.setPhotoUri(photoUri);
-                                        c.setLookupKey(lookupkey);
-                                        c.setMatchStart(m.start());
-                                        c.setMatchEnd(m.end());
-                                        list.add(c);
-                                        numbers.add(phoneNumber);
-
-                                        names.add(phoneName);
-                                        phoneContacts = phoneContacts + 1;
-                                    }
-                                    else
-                                        break;
+                                    // Every matching row is kept as a candidate; the best five
+                                    // are chosen after the scan rather than the first five the
+                                    // cursor delivers.
+                                    ContactInfo c = new ContactInfo();
+                                    c.setName(phoneName);
+                                    c.setContactId(Long.valueOf(contactId));
+                                    c.setNumber(phoneNumber);
+                                    c.setFavorite(favorite);
+                                    c.setPhotoUri(photoUri);
+                                    c.setLookupKey(lookupkey);
+                                    c.setMatchStart(m.start());
+                                    c.setMatchEnd(m.end());
+                                    // The typed part spells the whole name when the match starts
+                                    // at 0 and runs to the end of the compacted name.
+                                    boolean exact = m.start() == 0 && m.end() == compactName.length();
+                                    candidates.add(new RankedContact(c, phoneName, m.start(), exact, favorite));
+                                    numbers.add(phoneNumber);
+
+                                    names.add(phoneName);
                                 }
                             }
                         }
@@ -204,7 +265,7 @@
             }
         } catch (Exception e) {
             // Any exception, including a non-numeric CONTACT_ID in Long.valueOf, stops the scan;
-            // the contacts already added are still returned.
+            // the candidates already accepted are still ranked and returned below.
             Utils.logException(e, true);
 
         } finally {
@@ -218,13 +279,17 @@
                 Utils.logException(e, false);
             }
         }
+        // Runs after the cursor is closed, also when the scan stopped on an exception; the cache
+        // branch adds no candidates, so the cached list is returned as loaded.
+        list.addAll(rankAndLimit(candidates, 5));
         return list;
     }
 
     /**
      * Returns at most 5 contacts whose display name starts with prefix, using only SQL LIKE and no
      * regex; inputs shorter than 2 characters fall back to the same cached recent contacts as
-     * searchContacts.
+     * searchContacts. Matching rows are ranked as in searchContacts, where a complete match means
+     * the name equals the trimmed prefix, ignoring case.
      */
     public List<ContactInfo> searchContactsByPrefix(String prefix)
     {
@@ -232,6 +297,8 @@
         Cursor phones = null;
         List<String> numbers = new ArrayList<>();
         List<String> names = new ArrayList<>();
+        // Accepted rows wait here until the scan ends and are then ranked.
+        List<RankedContact> candidates = new ArrayList<>();
         try {
             // The length check runs before trimming, so " a" passes with length 2 and is then
             // searched as "a".
@@ -246,7 +313,6 @@
                 String[] projection = {ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.PHOTO_URI, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.Contacts.STARRED, ContactsContract.Contacts.LOOKUP_KEY};
                 final ContentResolver contentResolver = activity.getContentResolver();
                 phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, args, null);
-                int phoneContacts = 0;
                 if (phones != null) {
                     while (phones.moveToNext()) {
                         String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -262,43 +328,41 @@
                             phoneNumber=phoneNumber.replaceAll(" ","");
                             if(!numbers.contains(phoneNumber) && !names.contains(phoneName))
                             {
-                                    // Same cap, deduplication and break behaviour as
-                                    // searchContacts, but every row the provider returns is
-                                    // accepted without a second check.
-                                    if (phoneContacts < 5)
+                                    // Same deduplication as searchContacts, but every row the
+                                    // provider returns is accepted without a second check; all
+                                    // of them become candidates and the best five are kept
+                                    // after the scan.
+                                    ContactInfo c = new ContactInfo();
+                                    c.setName(phoneName);
+                                    c.setContactId(Long.valueOf(contactId));
+                                    c.setNumber(phoneNumber);
+                                    c.setFavorite(favorite);
+                                    c.setPhotoUri(photoUri);
+                                    c.setLookupKey(lookupkey);
+
+                                    // Stays -1 if indexOf never runs, which ranks the row last.
+                                    int starti = -1;
+                                    try {
+                                        // Offsets come from indexOf on the lowercased name;
+                                        // for prefix "jo" and "John", start is 0 and end is 2.
+                                        // If indexOf finds nothing, start is -1 and end is
+                                        // prefix length minus one.
+                                        starti = phoneName.toLowerCase().indexOf(prefix.toLowerCase());
+                                        c.setMatchStart(starti);
+                                        c.setMatchEnd(starti+prefix.length());
+                                    }catch (Exception ex)
                                     {
-                                        ContactInfo c = new ContactInfo();
-                                        c.setName(phoneName);
-                                        c.setContactId(Long.valueOf(contactId));
-                                        c.setNumber(phoneNumber);
-                                        c.setFavorite(favorite);
-                                        c.setPhotoUri(photoUri);
-                                        c.setLookupKey(lookupkey);
-
-                                        try {
-                                            // Offsets come from indexOf on the lowercased name;
-                                            // for prefix "jo" and "John", start is 0 and end is 2.
-                                            // If indexOf finds nothing, start is -1 and end is
-                                            // prefix length minus one.
-                                            int starti = phoneName.toLowerCase().indexOf(prefix.toLowerCase());
-                                            c.setMatchStart(starti);
-                                            c.setMatchEnd(starti+prefix.length());
-                                        }catch (Exception ex)
-                                        {
-                                            // Falls back to an empty highlight range so one bad
-                                            // row does not abort the whole scan.
-                                            c.setMatchStart(0);
-                                            c.setMatchEnd(0);
-                                        }
-
-                                        list.add(c);
-                                        numbers.add(phoneNumber);
-
-                                        names.add(phoneName);
-                                        phoneContacts = phoneContacts + 1;
+                                        // Falls back to an empty highlight range so one bad
+                                        // row does not abort the whole scan.
+                                        c.setMatchStart(0);
+                                        c.setMatchEnd(0);
                                     }
-                                    else
-                                        break;
+
+                                    boolean exact = phoneName.trim().toLowerCase().equals(prefix.toLowerCase());
+                                    candidates.add(new RankedContact(c, phoneName, starti, exact, favorite));
+                                    numbers.add(phoneNumber);
+
+                                    names.add(phoneName);
                                 }
                             }
                         }
@@ -327,12 +391,15 @@
                 Utils.logException(e, false);
             }
         }
+        // Runs after the cursor is closed, also when the scan stopped on an exception; the cache
+        // branch adds no candidates, so the cached list is returned as loaded.
+        list.addAll(rankAndLimit(candidates, 5));
         return list;
     }
     
     /**
-     * Returns up to 15 starred contacts, one per distinct number and name, in the provider's
-     * default row order.
+     * Returns up to 15 starred contacts, one per distinct number and name, chosen and ordered by
+     * display name ignoring case; names that differ only in case keep the provider's row order.
      */
     public List<ContactInfo> getStarredContacts()
     {
@@ -340,6 +407,7 @@
         Cursor phones = null;
         List<String> numbers = new ArrayList<>();
         List<String> names = new ArrayList<>();
+        List<RankedContact> candidates = new ArrayList<>();
 
         try {
             String[] projection = {ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.PHOTO_URI, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.Contacts.STARRED, ContactsContract.Contacts.LOOKUP_KEY};
@@ -364,13 +432,9 @@
                         {
                             if (!numbers.contains(phoneNumber) && !names.contains(phoneName))
                             {
-                                // The size check runs before adding, so the list stops at exactly
-                                // 15 entries; the scan ends at the first new, unique row after
-                                // that.
-                                if(list.size()==15)
-                                {
-                                    break;
-                                }
+                                // Every unique starred row is kept; the 15 returned are chosen by
+                                // name after the scan, not by cursor position. All of them are
+                                // favorites with no match offset, so only the name decides.
                                 ContactInfo c = new ContactInfo();
                                 c.setName(phoneName);
                                 c.setContactId(Long.valueOf(contactId));
@@ -378,7 +442,7 @@
 
                                 c.setPhotoUri(photoUri);
                                 c.setLookupKey(lookupkey);
-                                list.add(c);
+                                candidates.add(new RankedContact(c, phoneName, 0, false, true));
 
                                 numbers.add(phoneNumber);
                                 names.add(phoneName);
@@ -400,6 +464,8 @@
                 Utils.logException(e, false);
             }
         }
+        // Ranked after the cursor is closed, also when the scan stopped on an exception.
+        list.addAll(rankAndLimit(candidates, 15));
         return list;
     }
 
